The student-side tests for full-time jobs run against a single company, so they cannot tell one company's data from another's. If the company page or the publisher page listed every job on the server, or if the second-résumé refusal applied to all jobs rather than the one already applied to, these tests would still pass. They should fail when another company's jobs appear on either page, when a job leads to the wrong company's pages, or when a student who has applied to one job is turned away from a different one. All existing checks must stay.

The helper that prepares most of these tests creates one company, gives it the full-time job Java开发 and the part-time job 周末促销, seeds a student and opens the full-time job's detail page. Nothing it sets up belongs to anyone else. The tests that use it then ask whether that company's jobs appear on its pages, and with one company's data in play the answer is yes whether or not the page selects by company at all.

The company page test shows the weakness most clearly. After the jobs tab is opened it asserts that 周末促销 is present, and after the full-time filter it asserts that Java开发 is present and 周末促销 is not. Suppose the page ignores which company it was opened for and asks for everything. With the present seeding everything means those two jobs, so the first check holds, and the filter leaves only Java开发, so the last two hold as well. The filter by kind is tested; the restriction to one company is not. The publisher page has the same hole: its negative check is only about the kind of job after the part-time button is pressed.

The second-résumé test has a related gap. It submits twice to one job, reads the refusal text and counts one application. A refusal rule keyed on the student alone, instead of on the student and the job, produces exactly the same observations. The message speaks of this position, so the useful counterpart is that a different position still accepts the résumé.

The cause is shared, so I want to cure it in the shared setup. I seed a second company there, with one full-time job, 测试工程师, and one part-time job, 传单派发, both titled differently from the first company's. Distinct titles matter because the checks compare displayed text; a foreign job with the same title could not be recognised on screen. One job of each kind matters too, since a leak could affect only one of the two lists. Building the extra data inside individual tests would also work, but it would repeat the same seeding in every place that needs it.

The second company needs its own mobile number. Each test passes a different company number to the helper, probably because accounts are keyed by it, and I keep that property by deriving the new number from the one passed in: 13900000812 gives 13700000812. The signature of the helper and its callers therefore stay as they are. The result of the extra full-time seeding is kept in a field beside the existing one, because two tests need to open that job and one needs its application count.

With that in place, the page that lists everything gives a different result. Under the full-time filter it shows Java开发 and 测试工程师. The present assertions still pass on that list, since Java开发 is there and 周末促销 is not, but the new check finds 测试工程师 and fails. On the publisher page after the part-time button, an unrestricted list holds 周末促销 and 传单派发; the old pair of checks passes and the new one fails on the second title. I make the check before and after each switch, so a leak in either list is caught. Its failure message includes the foreign text and everything shown, because a bare false boolean would say little about which job slipped in.

Absence from one company's pages leaves one mistake uncovered. A page that always shows the first company on the server satisfies every check in tests that open the first company's job. So I add a case that starts from the second company's job and goes to both its company page and its publisher page, expecting the second company's titles and none of the first's. It also expects 热招职位（2） there, which pins the count to that company's two jobs; a total over both seeded companies would be at least 4.

For the résumé test, the refusal and the single application are checked first, exactly as today. The test then opens the other company's job, submits there, and expects one application on that job and still one on the first. If the refusal were per student, the second job would have 0 applications and the case would fail. I rely on the counts and not on the success toast, because the first submission may already have left the same toast behind.

Opening a job's detail page by id now happens in several of these places, so I move that one statement into a small helper next to the seeding and use it wherever the new steps need it. The explicit intents in tests that do not go through the shared setup have nothing to do with this problem, so I leave them alone.

One thing still has to be confirmed by running the class: the stub server must itself restrict its job lists and counts by company and publisher. It probably does, but if it does not, the new checks will expose that, and the stub is then the place to correct, not the assertions. No import is needed, as everything used is already imported here.

@@ -38,18 +38,36 @@
 public class FulltimeJobTest {
 
     private Account company, student;
-    private JobApi.Job job;
-
-    /** A student (profile complete or not) on the detail of a full-time job of a company that also has a part-time job. */
+    private JobApi.Job job, otherJob;
+
+    /**
+     * A student (profile complete or not) on the detail of a full-time job of a company that also has a part-time job.
+     * Another company has a job of each kind too, which must not turn up on the pages of the first.
+     */
     private AppDriver detail(String mobile, String companyMobile, boolean complete) {
         company = JobSeeds.company(companyMobile, "青年科技");
         job = JobSeeds.fulltime(company, "Java开发");
         JobSeeds.parttime(company, "周末促销");
+        Account other = JobSeeds.company("137" + companyMobile.substring(3), "另一家公司");
+        otherJob = JobSeeds.fulltime(other, "测试工程师");
+        JobSeeds.parttime(other, "传单派发");
         this.student = AppDriver.server().seedAccount(mobile, "secret1", 1, complete);
         AppDriver app = new AppDriver(false);
         app.login(mobile, "secret1");
+        openJob(app, job);
+        return app;
+    }
+
+    private static void openJob(AppDriver app, JobApi.Job job) {
         app.open(new Intent(app.current(), JobFulltimeDetailActivity.class).putExtra("job_id", job.id));
-        return app;
+    }
+
+    /** None of the texts, which belong to another company, is on the current page. */
+    private static void assertNotShown(AppDriver app, String... foreign) {
+        List<String> shown = texts(app);
+        for (String text : foreign) {
+            assertFalse(text + " is shown among " + shown, shown.contains(text));
+        }
     }
 
     private static List<String> texts(AppDriver app) {
@@ -94,10 +112,12 @@
 
         app.click(R.id.job_btn);
         assertTrue(texts(app).contains("周末促销"));
+        assertNotShown(app, "测试工程师", "传单派发");
         app.click(R.id.recommend_btn);
         app.clickText("全职  ");
         assertTrue(texts(app).contains("Java开发"));
         assertFalse(texts(app).contains("周末促销"));
+        assertNotShown(app, "测试工程师", "传单派发");
     }
 
     @Test
@@ -124,9 +144,11 @@
         app.click(R.id.contact_view);
         assertEquals(JobFulltimeDetailForPublishActivity.class, app.current().getClass());
         assertTrue(texts(app).containsAll(Arrays.asList("王经理@青年科技", "王经理.人事经理", "20-99人/餐饮", "Java开发")));
+        assertNotShown(app, "测试工程师", "传单派发");
         app.click(R.id.parttime_btn);
         assertTrue(texts(app).contains("周末促销"));
         assertFalse(texts(app).contains("Java开发"));
+        assertNotShown(app, "测试工程师", "传单派发");
     }
 
     @Test
@@ -137,6 +159,32 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt);
         assertEquals("您已投递过该职位", message.getText().toString());
         assertEquals(1, job.applies.size());
+
+        openJob(app, otherJob); // only the same job refuses, another one still takes the resume
+        app.click(R.id.submit_btn);
+        assertEquals(1, otherJob.applies.size());
+        assertEquals(1, job.applies.size());
+    }
+
+    @Test
+    public void theOtherCompanysJobLeadsToItsOwnCompanyAndPublisherPages() {
+        AppDriver app = detail("13800000817", "13900000817", true);
+        openJob(app, otherJob);
+        app.click(R.id.company_view);
+        assertEquals(JobFulltimeForCompanyActivity.class, app.current().getClass());
+        assertTrue(texts(app).containsAll(Arrays.asList("另一家公司", "热招职位（2）")));
+        app.click(R.id.job_btn);
+        assertTrue(texts(app).contains("传单派发"));
+        assertNotShown(app, "Java开发", "周末促销");
+
+        openJob(app, otherJob);
+        app.click(R.id.contact_view);
+        assertEquals(JobFulltimeDetailForPublishActivity.class, app.current().getClass());
+        assertTrue(texts(app).contains("测试工程师"));
+        assertNotShown(app, "Java开发", "周末促销");
+        app.click(R.id.parttime_btn);
+        assertTrue(texts(app).contains("传单派发"));
+        assertNotShown(app, "Java开发", "周末促销");
     }
 
     @Test
